An update package is written straight to its final .apk name, so an interrupted or cancelled download leaves a truncated file that looks installable, and downloading a version again destroys the good copy before the new one has arrived. Please make the final name appear only once the package is completely written. A failed attempt should normally leave no leftovers, and an earlier package of that version should survive a broken transfer. If the last bytes cannot be stored, or the finished package cannot be put in place, the listener should hear a failure instead of success.

Right now writeFileFromIS builds one path from the save directory and fileName and uses that path for everything. The file is created there before the first byte arrives, the copy loop writes into it, and nothing afterwards distinguishes a whole package from half of one. The name ends in .apk from the start, so the directory claims to hold a package while it is still being transferred.

On an IOException the catch block sets sWriteFailed and tells the listener "IOException", and the finally block closes the streams. The listener is told correctly, but the broken file stays where it is. That matters because AboutActivity saves into the "/download" directory of external storage, which a user can browse with any file manager. It also keeps the returned Call in downloadCall, probably so that it can cancel, and a cancel during the copy most likely ends in this same catch.

Take a body of 20000 bytes whose connection breaks after 12000. Today the loop stops with an exception, closing pushes out whatever is still buffered, and up to 12000 bytes remain under the .apk name. If a good package of that version was there before, opening the FileOutputStream has already truncated it, so the failed attempt costs the user a working file as well.

The remedy I want is to write to a neighbouring name and rename at the end. The target is still computed exactly as before, and the working file is that same path with ".part" added. In the 20000-byte case the 12000 bytes then land in the .part file, the failure flag is set, the .part file is deleted, and the .apk name is either absent or still holds the earlier package untouched.

The simpler alternative is to keep writing to the final name and delete it in the catch block. That removes the truncated file when the exception is caught, but not when the process is killed in mid-copy, and it still destroys the earlier package. Staging in the cache directory would need a Context, which this code does not take, and would risk a rename across file systems. A sibling file is in the same directory, so the rename is normally cheap and there is never a moment when a half-copied package has the final name.

There is one more gap that I have to close for this to be honest. The bytes go through a BufferedOutputStream, and the last of them may only reach the file when the stream is closed. That close sits in a try whose catch merely prints the stack trace. A failure there does not set sWriteFailed, so onResponse goes on to call onFinish, and a rename that trusted the flag would promote a short file.

A 10000-byte body read as 8192 and then 1808 bytes shows it. The first chunk fills the default buffer size and goes straight through, while the 1808 remain in memory until close. If storage fills up at that point, today the listener gets onFinish for a file of 8192 bytes. With an explicit flush after the loop, inside the main try, the same error reaches the catch that sets the flag and reports "IOException", the .part file is deleted and onFinish is not called.

The decision to keep or drop the file belongs after the finally block, when closing has been attempted. I put it in finishPartialFile, which reads the same thread-local flag that onResponse reads, so there is still a single source of truth for whether the write failed. If the rename does not work, it deletes the .part file, sets the flag and calls onFail with "rename failed". The existing check in onResponse then suppresses onFinish without any new condition.

renameTo only returns a boolean and its behaviour over an existing file depends on the platform. On Android it normally replaces the target, but the File contract does not promise that. So moveToTarget tries the plain rename first, and only if that is refused and the target is an ordinary file does it delete the target and try once more. The old package is given up only when a complete new one is waiting, which is a fair trade, although a second refusal would then leave neither.

I considered a unique temporary name per download, which would keep two simultaneous downloads of the same version apart. The cost is that every killed process would leave another orphan behind. With a fixed suffix, a stale .part file is truncated and reused by the next attempt at that version. Two overlapping downloads of one version already write into the same file today, so I am not making a working case worse. One real cost is space: downloading a version again briefly needs room for both the old and the new package.

For callers, the signature of download stays as it is, and onFinish still receives saveDir, the separator and fileName, so AboutActivity needs no change. One ordering detail deserves care: on a copy error the listener hears onFail from the catch block, slightly before the .part file is deleted. A listener that looks at the directory inside onFail could therefore still see it. Deleting earlier would mean removing a file whose stream is still open, so I prefer the later point. The comments on the flag, on closing the streams and on onFinish also have to describe the new sequence.

A test should feed a body that throws partway and check, after onResponse returns, that neither the .apk nor the .part file exists, that onFail came and onFinish did not. The same test with an earlier package in place should find its bytes unchanged. A successful body should end as a complete .apk with no .part beside it, including when a file of that name already existed. Finally, making the target path a non-empty directory is a handy way to force the rename to fail and pin "rename failed" without onFinish.

@@ -6,6 +6,11 @@
  * write step set the flag. The flag is a ThreadLocal, and this works because the write runs
  * synchronously on the same thread as the callback. The returned Call lets the caller cancel the
  * request.
+ *
+ * The body is first written to a partial file beside the target. finishPartialFile renames it to
+ * the final name once every byte is written, and deletes it when a write step failed. An
+ * interrupted download therefore never leaves a truncated package under the final name, and an
+ * earlier package of the same version stays intact until its replacement is complete.
  */
 package com.telsanex.networkmodule.network.request;
 
@@ -32,13 +37,19 @@
      */
     private static int sBufferSize = 8192;
     /**
+     * Added to the target name while the package is still being written. The name is the same for
+     * every attempt at one version, so a file left by a killed process is overwritten by the next.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Name of the target file inside the save directory. download overwrites it before each
      * request, and both the onFinish path and writeFileFromIS read it.
      */
     private static String fileName = "telsanex";
     /**
-     * writeFileFromIS sets this to true on an IOException, and onResponse reads it back on the
-     * same thread to decide whether to report success.
+     * writeFileFromIS sets this to true on an IOException, and finishPartialFile sets it when the
+     * complete file cannot be renamed. On the same thread, finishPartialFile reads it to decide
+     * whether to keep the file, and onResponse reads it to decide whether to report success.
      */
     private static final ThreadLocal<Boolean> sWriteFailed = new ThreadLocal<>();
 
@@ -60,7 +71,8 @@
                 // cannot suppress onFinish.
                 sWriteFailed.set(false);
                 writeResponseToDisk(saveDir, response, listener);
-                // Called only when writing did not report a failure.
+                // Called only when neither writing nor the rename reported a failure, so the
+                // package is complete and already has its final name.
                 if (!Boolean.TRUE.equals(sWriteFailed.get())) {
                     listener.onFinish(saveDir + File.separator + fileName);
                 }
@@ -79,7 +91,10 @@
         if (!file.exists()) file.mkdirs();
         // With saveDir "/sdcard/dl" and version "1.2", the target is
         // "/sdcard/dl/telsanex1.2.apk".
-        file = new File(file.getPath() + File.separator + fileName);
+        File target = new File(file.getPath() + File.separator + fileName);
+        // Everything below writes to the partial file. It lies in the same directory as the
+        // target, so the final rename stays within one file system.
+        file = new File(target.getPath() + PARTIAL_SUFFIX);
         try {
             file.createNewFile();
         } catch (IOException e) {
@@ -97,13 +112,16 @@
             while ((len = is.read(data, 0, sBufferSize)) != -1) {
                 os.write(data, 0, len);
             }
+            // Flushed here and not left to close, so that an error on the last buffered bytes is
+            // reported as a failed write.
+            os.flush();
         } catch (IOException e) {
             e.printStackTrace();
             sWriteFailed.set(true);
             listener.onFail("IOException");
         } finally {
-            // Both streams are closed whether the copy succeeded or not. Closing the buffered
-            // stream also flushes its remaining bytes to the file.
+            // Both streams are closed whether the copy succeeded or not. After a complete copy the
+            // buffer is already empty, so closing has nothing left to write.
             try {
                 is.close();
                 if (os != null) os.close();
@@ -111,6 +129,35 @@
                 e.printStackTrace();
             }
         }
+        finishPartialFile(file, target, listener);
+    }
+
+    /**
+     * Ends a download on disk. After a failed write the partial file is deleted and the target is
+     * left as it was. After a complete write the partial file takes the name of the target. When
+     * that is not possible, the partial file is deleted and the failure is reported.
+     */
+    private static void finishPartialFile(File partial, File target, DownloadListener listener) {
+        if (Boolean.TRUE.equals(sWriteFailed.get())) {
+            // The listener has already been told about this failure.
+            partial.delete();
+            return;
+        }
+        if (!moveToTarget(partial, target)) {
+            partial.delete();
+            sWriteFailed.set(true);
+            listener.onFail("rename failed");
+        }
+    }
+
+    /**
+     * Renames the partial file to the target and returns whether that worked.
+     */
+    private static boolean moveToTarget(File partial, File target) {
+        if (partial.renameTo(target)) return true;
+        // Some platforms refuse to rename onto an existing file. The new package is complete at
+        // this point, so the earlier one may be removed before the second attempt.
+        return target.isFile() && target.delete() && partial.renameTo(target);
     }
 
     // 写入文件
